Deleting an artist is refused outright whenever any of that artist's songs is the one now playing, so nothing is removed at all. Callers should be able to opt into a softer mode: keep only the playing song and remove the artist's other songs. The handler should learn that one song was kept. The default must stay as strict as it is today.

Today deleteSongs gathers every song of the artist, then resets `deleting` to true. It walks the list looking for a song whose `streamURL` equals the current stream URL. One match clears `deleting`, and then the message gets arg1 = 1 and no file or MediaStore entry is touched. The comment above that block says so: refusal is all-or-nothing. For an artist with many songs, that means a single track in the player blocks the whole clean-up. The user then has to stop playback and try again. The adapter has no way to say "delete everything except what is playing".

I want to keep the existing behaviour as the default and add an opt-in. A new field, `skipPlayingSong`, defaults to false, and a public `setSkipPlayingSong` sets it. The adapter is built in the fragment with only a context, so a setter fits better than a constructor argument and leaves that call untouched. The deletion itself runs on the thread started by `startDeleteTask`, while the setter is called from the UI. So I mark the field volatile. That way the worker sees the latest value without adding locking.

Inside deleteSongs the loop no longer clears `deleting` straight away. It remembers `playingIndex`, the position of the playing song, or -1. `deleting` is cleared only when a song is playing and either the option is off or that song is the artist's only one. With the option on and other songs present, the delete loop skips `playingIndex` and sets arg2 to 1, so the handler can tell that one song was kept. I considered a new arg1 code instead. The handler callback probably only knows 1 and 2, though, and arg2 is 0 on a fresh Message. So a handler that ignores arg2 keeps working, and the default path sends exactly what it sends today.

The single-song case matters. If the only song of the artist is playing and the option is on, skipping it would delete nothing. Reporting arg1 = 2 would then claim success falsely. So that case still reports arg1 = 1. The comments on `deleting` and above the refusal block both become inaccurate as written. I reword them to describe both modes.

Take an artist with 4 songs where the third is playing. With the option off, `playingIndex` is 2 and `deleting` becomes false. Nothing is removed, arg1 is 1 and arg2 is 0, as now. With the option on, songs at indices 0, 1 and 3 are deleted from disk and MediaStore, arg1 is 2 and arg2 is 1. Take an artist whose single song is playing. With the option on, `deleting` is false, nothing is removed and arg1 is 1. With no song playing, both modes delete all songs with arg1 = 2 and arg2 = 0. A test should pin down these three cases. It should also check that no message is sent when the artist has no songs.

@@ -45,9 +45,14 @@
 	String selectedId = "";
 	/**
 	 * Reset to true before each check in deleteSongs, then cleared when one of the artist's songs
-	 * is the stream now playing.
+	 * is the stream now playing and that song may not be skipped (see skipPlayingSong).
 	 */
 	Boolean deleting = true;
+	/**
+	 * When true, deleteSongs keeps only the song now playing and removes the artist's other songs
+	 * instead of refusing the whole delete. Read on the delete thread, hence volatile.
+	 */
+	volatile boolean skipPlayingSong = false;
 	/**
 	 * Readers fetch columns by index, so the order matters: 0 path, 1 id, 2 title, 4 artist. Index
 	 * 3 is not read.
@@ -110,32 +115,48 @@
 			c.close();
 		}
 
-		// Refusal is all-or-nothing. With 4 songs and the third playing, nothing is removed and
-		// arg1 is 1. With none playing, every file and MediaStore entry is removed and arg1 is 2.
-		// No songs sends no message.
+		// By default refusal is all-or-nothing. With 4 songs and the third playing, nothing is
+		// removed and arg1 is 1. With skipPlayingSong set, the other 3 are removed, arg1 is 2 and
+		// arg2 is 1; an artist whose only song is playing still gets arg1 1. With none playing,
+		// every file and MediaStore entry is removed and arg1 is 2. No songs sends no message.
 		if (songs.size() > 0) {
 			deleting = true;
 			String currentStreamingUrl = ((BaseFragmentActivity) context).getCurrentStreamUrl();
 			Logger.log(currentStreamingUrl);
+			int playingIndex = -1;
 			for (int i = 0; i < songs.size(); i++) {
 				if (currentStreamingUrl.equals(songs.get(i).streamURL)) {
-					deleting = false;
+					playingIndex = i;
 					break;
 				}
 			}
+			if (playingIndex >= 0 && (!skipPlayingSong || songs.size() == 1))
+				deleting = false;
 
 			Message message = new Message();
 			if (deleting) {
 				message.arg1 = 2;
 				for (int i = 0; i < songs.size(); i++) {
+					if (i == playingIndex)
+						continue;
 					AppUtils.deleteSongFile(context, songs.get(i).streamURL);
 					AppUtils.deleteMediaStoreEntry(context, songs.get(i).songId);
 				}
+				if (playingIndex >= 0)
+					message.arg2 = 1;
 			} else
 				message.arg1 = 1;
 
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Lets an artist delete go ahead while one of that artist's songs is playing: the playing song
+	 * is kept and the rest are removed. Off by default.
+	 */
+	public void setSkipPlayingSong(boolean skip) {
+		skipPlayingSong = skip;
 	}
 
 	void startDeleteTask() {
